Card data whose track 2 still carries its magnetic-stripe sentinels is mishandled. A track 2 such as ";4111111111111111=25122011000?" is rejected as having an invalid PAN, because the leading ';' is kept as part of the PAN. A trailing '?' can also end up in the service code. For example, "…=251220?" yields "20?".

The PAN, expiry date and service code should be read from the track 2 content between the sentinels, whether or not the sentinels are present. The raw track 2 that callers get from this class should stay exactly as the device sent it.

The constructor takes the second FS-separated field as track 2 and looks for '='. Everything before it becomes the PAN. The first four characters after it become the expiry date and the next three the service code. The PAN must then be at least ten characters long and all digits, otherwise an IllegalArgumentException with "Invalid PAN in card data" is thrown. Nothing accounts for the ISO track 2 framing. A read may deliver the start sentinel ';' in front of the PAN, and the end sentinel '?' (possibly followed by an LRC character) after the discretionary data.

When the start sentinel is present, the PAN substring begins with ';'. That fails the all-digits check, so perfectly good card data is refused. Take ";4111111111111111=25122011000?". Today the separator is at index 17 and the PAN is ";4111111111111111", so parsing throws. With the sentinels stripped, the body is "4111111111111111=25122011000". The PAN is sixteen digits, the expiry date "2512" and the service code "201".

The end sentinel is subtler, because it only corrupts the fields derived from position. For "4111111111111111=251220?", today afterPan is "251220?", seven characters long. The service code becomes "20?" and is non-empty, so UppCardData would treat it as a real service code. With the body cut at the '?', afterPan is "251220", six characters, and the service code is correctly empty. A well-formed "…=2512201…?" keeps "201" either way.

I want the parsing to work on the body of track 2 only. I do not want to rewrite the stored value. UppRawCardData copies getTrack2() into its own track2 field, and changing what that getter returns would change data that flows on to other parts of the program. So the field stays as given. A small private static helper produces the body: it drops one leading ';' if present and cuts at the first '?' after it. The constructor then uses that body for the separator search and for the PAN, expiry and service-code substrings. The existing "Track 2 has no separator" and "Invalid PAN in card data" checks stay in place and now run against the body.

I considered stripping every non-digit from the PAN instead. That would hide real corruption that the digit check is meant to catch, and it would do nothing for the service-code problem. Cutting at the end sentinel also throws away any LRC byte that follows it, which is the behaviour wanted. I do not trim whitespace or touch anything else, so inputs without sentinels produce exactly what they produce today.

For edge cases: a track 2 with only an end sentinel still parses, and its expiry and service code lose the stray '?'. A track 2 whose '?' comes before '=' ends up with no separator in the body. It is rejected with "Track 2 has no separator" where it used to get "Invalid PAN in card data", which is right because such data has no usable PAN. An empty track 2 gives an empty body and the same "no separator" exception. The PAN length default, pan.length(), now counts digits only. The manual-entry detection in parseData looks for '=' anywhere in the first field, so a sentinel-framed manual track 2 is still shifted correctly and needs no change.

Track 1 is left alone. Its holder name sits between the first two '^' characters, so an end sentinel at the far end does not reach it. getScrubbedLog builds from the masked PAN, expiry date and service code, so it becomes correct automatically. The class comment and the getTrack2 documentation should say that sentinels may appear and that getTrack2 returns the field unchanged.

A test should pin down several cases. The sentinel-framed track 2 above parses, with PAN, first six, expiry and service code as computed. A track 2 ending in "=251220?" gives an empty service code. getTrack2 still returns the input with its sentinels. A track 2 with no sentinels gives the same results as before. isMod10CheckSuccess on the framed example returns true, because it now sees only the sixteen digits.

@@ -9,7 +9,8 @@
  * track 1 (without its "%B" start), track 2, the encryption flag ('1' encrypted, '0' clear), the
  * KSN, the encrypted track block, the AES-encrypted PAN and the PAN length. OnGuard keeps the
  * first six and last four PAN digits and a valid mod10 check digit, and replaces the digits
- * between them; a manual entry has no track 1.
+ * between them; a manual entry has no track 1. Track 2 may still carry its start sentinel ';' and
+ * its end sentinel '?'; the PAN, expiry date and service code are read from the part between them.
  */
 public class OnGuardCardData {
     private static final byte FS = 0x1C;
@@ -33,12 +34,13 @@
         this.ksn = field(fields, 3);
         this.encryptedTracks = field(fields, 4);
         this.aesEncryptedPan = field(fields, 5);
-        final int separator = track2.indexOf('=');
+        final String track2Body = trackBody(track2);
+        final int separator = track2Body.indexOf('=');
         if (separator < 0) {
             throw new IllegalArgumentException("Track 2 has no separator");
         }
-        this.pan = track2.substring(0, separator);
-        final String afterPan = track2.substring(separator + 1);
+        this.pan = track2Body.substring(0, separator);
+        final String afterPan = track2Body.substring(separator + 1);
         this.expiryDate = afterPan.length() >= 4 ? afterPan.substring(0, 4) : "";
         this.serviceCode = afterPan.length() >= 7 ? afterPan.substring(4, 7) : "";
         final String[] track1Fields = track1.split("\\^", -1);
@@ -52,6 +54,17 @@
 
     private static String field(final String[] fields, final int index) {
         return fields.length > index ? fields[index] : "";
+    }
+
+    /**
+     * The track data without its start sentinel ';' and without its end sentinel '?' and
+     * anything that follows it, such as the LRC. Data without sentinels is returned as it is.
+     */
+    private static String trackBody(final String track) {
+        final int start = track.startsWith(";") ? 1 : 0;
+        final int endSentinel = track.indexOf('?', start);
+        final int end = endSentinel < 0 ? track.length() : endSentinel;
+        return track.substring(start, end);
     }
 
     /**
@@ -140,6 +153,9 @@
         return track1;
     }
 
+    /**
+     * Track 2 as the device gave it, including any start and end sentinels.
+     */
     public String getTrack2() {
         return track2;
     }
